The money selector only shows a saved price range correctly if the currency list was stored first. When a saved filter is restored before the currencies have loaded, the range's currency is accepted, but the later currency list overwrites it with the default. The user's saved currency is lost, and the toggle no longer matches what was saved. The same thing happens when a restored currency is missing from the current list and a later refresh offers it. setSelection and setCurrencies should work in either order, and setCurrencies should never post a change.

Two public entry points decide which currency the selector reports. setSelection takes a saved PriceRange and, when the range has a currency, hands that id to showCurrency. setCurrencies stores at most two currencies and then calls showCurrency with either defaultId, if it equals the second currency's id, or the first currency's id. showCurrency assigns the field currency unconditionally and moves the toggle to on only when the id equals the second stored currency. It detaches the listener while it does so, which means neither path posts.

The header comment already admits the weakness. It says the toggle state that setSelection shows depends on the list that setCurrencies stored before it. In practice the dependency goes further than the toggle. If setSelection runs while the list is still empty, currency becomes the saved id and the toggle stays off. The next setCurrencies then unconditionally calls showCurrency with the default and overwrites currency. Nothing remembers that a saved currency was ever shown, so the range the user restored silently changes currency. getSelection and the next posted change report the default instead.

Here is a concrete case. Suppose a range with currency "USD" is shown while no currencies are stored. Today currency is "USD" and the toggle is off. Then setCurrencies([MN "$", USD "US$"], "MN") arrives. The default branch picks "MN", showCurrency sets currency to "MN", and the toggle stays off. The saved "USD" is gone. Under the new behaviour the same sequence ends with currency "USD" and the toggle on, which is what the saved range asked for.

The fix I want is a single piece of state: the currency that a code path showed but that the stored list does not offer. I'll keep it in a private field, pendingCurrency. showCurrency is already the one place every code-driven currency goes through, so it is the natural place to maintain this field. It looks the id up among the stored currencies. If the id is not there, it keeps the id as pending. If it is there, it clears pending. setCurrencies then checks the pending id first. If the freshly stored list contains it, that id is shown instead of the default. Otherwise the default branch runs as today, and because the default is always one of the stored ids, showCurrency clears pending.

One alternative would be to have setSelection refuse a currency that is not stored yet, or to queue the whole range. Refusing loses exactly the data this is about. Queuing the bounds as well is unnecessary, because fill already applies the bounds immediately and they do not depend on the currency list. Another option is to make setCurrencies keep whatever currency is current whenever the new list contains it. That would change what every re-call of setCurrencies does, including calls where the caller deliberately passes a new default. Limiting the preference to a currency that is still waiting keeps today's behaviour for every sequence in which setSelection had nothing unresolved.

A user pick has to end the wait. handleCheckedChange sets currency from the toggle, and that choice must not be replaced later by an older saved id. So it clears pendingCurrency next to the assignment. It only reaches that line when the index is below the stored size, so a toggle that does nothing also leaves pending alone. Typing in the bounds does not touch the currency, so it leaves pending as is.

For the lookup I'll add a small private indexOf that returns the position of an id among the stored currencies, or -1. showCurrency then computes second as index == 1. Since at most two currencies are stored, index 1 can only occur when size is above one, so this is the same condition as the old size check plus the equals on item 1. The old code called id.equals, which assumes a non-null id. Both callers of showCurrency still pass non-null ids: setSelection checks for null, and setCurrencies passes either a pending id or a stored id. The default selection in setCurrencies keeps its own null-safe expression, because defaultId may be null and I don't want indexOf to throw on it.

There are some edge cases. With a null or empty list, setCurrencies clears the stored list and returns before touching anything else, so a pending currency survives until a real list arrives, and the comment there should say so. With a single stored currency, a pending id that equals it is shown with the toggle off, and pending clears. If a real list arrives that does not contain the pending id, the default wins and pending is dropped. A saved currency that no longer exists should not come back on some later refresh. setSelection(null) only refills the bounds and keeps the current currency, so it keeps pending as well, which is consistent. An unknown id shown while a full list is stored still becomes currency with the toggle off, as before. It is now also remembered, so a refresh that does offer it will show it. A second example: with [MN, USD] stored, showing "EUR" leaves currency "EUR", the toggle off and "EUR" pending. A later setCurrencies([EUR, MN], "MN") today ends on "MN". Afterwards it ends on "EUR" with the toggle off, and no change is posted in either case.

No caller sees a different signature. bind, setCurrency, setPrices and setRange all delegate to setCurrencies and inherit the behaviour. The known test stores [MN, USD] with "USD" and then calls setSelection(null). Pending is never set there, so it gets what it gets today: currency "USD", toggle on, nothing posted by those calls. The switch listener in the profile code still calls the same static handleCheckedChange with the same arguments.

I also have to mend the comments this makes false. The header sentence about setSelection depending on the order becomes a description of the pending currency instead. The setCurrencies javadoc must name the new precedence. The setSelection javadoc must say it may come first. The showCurrency comment must mention that an unmatched id is held.

A test should pin down several things. setSelection with "USD" before setCurrencies([MN, USD], "MN") must leave getSelection reporting "USD" with the toggle checked, and nothing posted. A toggle switch between the two calls must win over the pending id. A list without the pending id must fall back to the default and forget it, so a later list that contains it shows the default again. An empty list in between must not drop the pending id.

@@ -3,8 +3,9 @@
  * currency and on to the second. handleCheckedChange turns the toggle state into a currency id and
  * then goes through the shared validation before posting. Each path in this class that shows a
  * currency from code goes through showCurrency, which detaches the listener while it moves the
- * toggle. The toggle state that setSelection shows depends on the list that setCurrencies stored
- * before it.
+ * toggle. A currency that setSelection shows before setCurrencies offers it is held as pending,
+ * and setCurrencies shows it in place of its default once the stored list contains it, so the two
+ * calls may come in either order.
  */
 package com.elriren.realestate.widget;
 
@@ -33,6 +34,11 @@
     private final MutableLiveData<PriceRange> priceRangeChanges = new MutableLiveData<>();
     private String currency;
     /**
+     * Currency shown from code that the stored currencies do not offer yet. setCurrencies picks it
+     * over its defaultId once a list that contains it arrives. Null when nothing is waiting.
+     */
+    private String pendingCurrency;
+    /**
      * Kept in a field so that showCurrency can put back the same listener after detaching it.
      */
     private final CompoundButton.OnCheckedChangeListener onToggle =
@@ -54,22 +60,35 @@
         int index = checked ? 1 : 0;
         if (index >= selector.currencies.size()) return;
         selector.currency = selector.currencies.get(index).getId();
+        // A currency picked on the toggle replaces any currency still waiting from setSelection.
+        selector.pendingCurrency = null;
         // changed() posts only when min does not exceed max. A switch made while the error shows
         // updates currency but posts nothing.
         selector.changed();
     }
 
-    /** Offers the currencies on the toggle and selects the one with defaultId (else the first). */
+    /**
+     * Offers the currencies on the toggle and selects one of them: a currency that an earlier
+     * setSelection showed and that the stored list now contains, else the one with defaultId,
+     * else the first.
+     */
     public void setCurrencies(List<Currency> items, String defaultId) {
         currencies.clear();
         // Only the first two items are kept, so three currencies keep items 0 and 1. A null or
-        // empty list leaves the toggle texts and the current currency as they were.
+        // empty list leaves the toggle texts, the current currency and any pending currency as
+        // they were.
         if (items != null) currencies.addAll(items.subList(0, Math.min(2, items.size())));
         if (currencies.isEmpty()) return;
         currencyToggle.setTextOff(currencies.get(0).getSymbol());
         // With a single currency, the off and on texts are the same symbol.
         currencyToggle.setTextOn(currencies.get(currencies.size() - 1).getSymbol());
         currencyToggle.setEnabled(currencies.size() > 1);
+        // A saved range shown before its currency was offered keeps that currency once the list
+        // contains it. Otherwise the default below is shown and showCurrency drops the pending id.
+        if (pendingCurrency != null && indexOf(pendingCurrency) >= 0) {
+            showCurrency(pendingCurrency);
+            return;
+        }
         // The second currency is chosen only when defaultId equals its id. A null or unknown id
         // falls back to the first.
         showCurrency(defaultId != null && currencies.size() > 1 && defaultId.equals(currencies.get(1).getId())
@@ -92,13 +111,18 @@
         setCurrencies(items, defaultId);
     }
 
-    /** Shows a saved range (currency and bounds) without posting it. */
+    /**
+     * Shows a saved range (currency and bounds) without posting it. It may come before
+     * setCurrencies: a currency that the stored list does not offer yet is kept, and it is shown on
+     * the toggle once setCurrencies stores a list that contains it.
+     */
     public void setSelection(PriceRange range) {
         if (range == null) {
             fill(null, null);
             return;
         }
-        // A range without a currency keeps the current one. fill only validates and never posts.
+        // A range without a currency keeps the current one and any pending one. fill only
+        // validates and never posts.
         if (range.getCurrency() != null) showCurrency(range.getCurrency());
         fill(range.getMin(), range.getMax());
     }
@@ -111,10 +135,22 @@
         return priceRangeChanges;
     }
 
+    /** Position of id among the stored currencies, or -1 when none of them has it. */
+    private int indexOf(String id) {
+        for (int i = 0; i < currencies.size(); i++) {
+            if (id.equals(currencies.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
     private void showCurrency(String id) {
         currency = id;
+        int index = indexOf(id);
         // An id that matches neither currency still becomes currency, while the toggle shows off.
-        boolean second = currencies.size() > 1 && id.equals(currencies.get(1).getId());
+        // It is held as pending so that a later setCurrencies can show it once the list offers it.
+        pendingCurrency = index < 0 ? id : null;
+        // Index 1 exists only when two currencies are stored.
+        boolean second = index == 1;
         currencyToggle.setOnCheckedChangeListener(null);
         // setChecked calls the checked-change listener, so the listener is removed for this call
         // and restored after it.
